When populate fails partway, or when the bean is given a second member id, UserAdminDataBean can show values of two members side by side. The registration fields may belong to the new member while the logon id, challenge data and name still belong to the previous one, and nothing tells the reader. An administrative view must describe one member only. After a successful populate all results should belong to the current member id. After a failed one, or once a different id replaces an earlier one, every result should be null. Exceptions thrown and the lookup order should stay as they are.

The bean holds one input, the member id, and twelve results that populate fills from three records: the user record, the user registry record and the self address. Today populate calls each setter as soon as it has the value from the matching getter. The results therefore arrive in three groups, with a lookup that can throw before each group.

The comments in populate already admit the consequence. If a getter throws, populate stops and the fields already set stay set. A member without a registry entry fails after the registration fields are filled, and a non-numeric id fails at new Long after both the user and registry fields are filled. The exception does reach the caller, but the bean it leaves behind is a mixture.

On a fresh bean the mixture is only incomplete: some fields are real and the rest are null. On a bean that has been populated before, it is wrong. Say member "1001" loads fully, with register type "R" and logon id "buyer1". The same bean then gets "1002", whose user record has register type "G" but which has no registry entry. Populate throws, and afterwards getMemberId gives "1002", getRegisterType gives "G" and getLogonId still gives "buyer1". The challenge question, challenge answer and name are also those of "1001".

There is a second window that needs no failure at all. setMemberId only assigns istrMemberId, so between setMemberId("1002") and the next populate the bean reports "1002" next to every value read for "1001". Fixing populate alone would leave that open, so I want one rule for both: the results belong to the id the bean holds, or they are null.

The smallest repair would be to null the fields at the top of populate and keep setting them as they are read. That removes the previous member's values but still leaves half of the current one after a failure. A caller would have to know which lookup failed to know which getters mean anything. I prefer that a failed populate leaves nothing.

Another option is to keep the direct setters and add a finally block that clears the fields when a completion flag was never raised. It would work, but it sets values only to take them back, and it needs a second list of the twelve fields for clearing. If someone adds a thirteenth property and forgets that list, the stale value returns without any sign.

So I separate reading from setting. A small private holder, MemberDetails, carries the twelve values. Three private readers fill it, one per record, and a single method, applyDetails, passes it to the setters. Clearing is then just applying an unfilled holder, because its String fields start as null. There is one list of setter calls, and it serves both filling and clearing, so the two cannot drift apart.

Populate becomes short: clear, check the member id, read the three records, apply. The clearing goes before the null check so that the promise holds for that failure too. The check itself keeps its trace text "MemberId not set." and its ECApplicationException without a message. The readers run in the present order, user, registry, address, and each getter order inside them is kept, so whichever lookup fails first today still fails first.

That order matters for an id such as "abc". Parsing it before any lookup is tempting, but it could change which exception the caller sees if one of the access beans rejects the id earlier. I leave new Long where it is, in the address lookup. If the first two lookups let "abc" through, the present lines throw NumberFormatException with the registration and registry fields set. The new lines throw the same NumberFormatException with all twelve results null.

With the "1001" then "1002" sequence, setMemberId("1002") now clears the results at once, so getLogonId gives null even before populate. When populate then fails on the registry record, register type "G" has only reached the holder, which is dropped. getMemberId gives "1002" and every other getter gives null. If "1002" does have all three records, the bean ends up with the same values it would have today.

In setMemberId I clear only when there was an earlier id and the new one differs from it. Setting the same id again keeps loaded results, which is harmless because they still describe that member. Going from null to a first id clears nothing, so a subclass that fills something through the protected setters beforehand is not disturbed there. Setting null after a real id does clear, since no results can belong to a missing id. The comparison is by text, so "1001" and "01001" count as different, and that only costs a populate the caller needs anyway.

I keep going through the protected setters instead of assigning the fields, because populate already does so and a subclass may override one. The difference is that an override now also receives null during clearing. Null is probably possible today whenever a record has an empty column, and the pages that use this bean already test the title, logon id and dates for null. An override that cannot take null would still need checking, and so would one that throws, since it could interrupt applyDetails halfway.

For callers the ordinary path does not change. The list bean sets the member id and calls populate straight after, which works as before. The summary pages read through the getters, whose names and types I do not touch. What a caller can notice is that a bean whose populate threw no longer offers partial registration data, and that old values vanish when another id is set. Any page that swallows the exception and prints whatever was filled would now print less, which is what I want here, but it is worth a look. Several comments describe the old behaviour, among them the one on the challenge answer setter, and they have to follow.

Tests should pin the rule rather than the structure. One loads a complete member and checks all twelve values. One reuses that bean for a member without a registry entry, expects the exception and then null from every result getter. One changes the id without populating and expects nulls, and one sets the same id again and expects the values to remain. A last one sets null, calls populate and expects ECApplicationException with all results null.

@@ -4,6 +4,10 @@
  * user registry record under the same id, then name fields from the member's self address. All
  * other properties have public getters but protected setters, so outside code supplies only the
  * member id and reads the results after populate.
+ *
+ * The results describe one member only, the one whose id the bean holds. Populate sets them
+ * together once all three records are read. After a failed populate, and after one member id is
+ * replaced by another, every result is null.
  */
 package com.ibm.commerce.user.beans;
 
@@ -24,6 +28,9 @@
    * takes a Long built from it.
    */
   protected String istrMemberId;
+
+  // The results of populate, from the register type down to the middle name. They are set together
+  // by applyDetails, so they are either all read for istrMemberId or all cleared to null.
   protected String istrRegisterType;
   protected String istrLastSession;
   protected String istrLastMemberId;
@@ -39,6 +46,26 @@
   protected String istrMiddleName;
 
   /**
+   * Sets every result from the given details. Details that nothing was read into
+   * hold only nulls, so applying them clears all results.
+   */
+  private void applyDetails(MemberDetails details)
+  {
+    setRegisterType(details.registerType);
+    setLastSession(details.lastSession);
+    setRegistration(details.registration);
+    setRegistrationUpdate(details.registrationUpdate);
+    setRegistrationCancel(details.registrationCancel);
+    setLogonId(details.logonId);
+    setChallengeQuestion(details.challengeQuestion);
+    setChallengeAnswer(details.challengeAnswer);
+    setPersonTitle(details.personTitle);
+    setLastName(details.lastName);
+    setFirstName(details.firstName);
+    setMiddleName(details.middleName);
+  }
+
+  /**
    * Answer
    */
   public String getChallengeAnswer()
@@ -145,12 +172,19 @@
   /**
    * Populates the bean from the user, user registry and self address records
    * of the member.
+   *
+   * The results are set only after all three records have been read. If the
+   * member id is missing or a lookup fails, the exception passes to the caller
+   * and every result is null.
    */
   public void populate() throws Exception
   {
     String methodName = "populate";
     ECTrace.entry(4L, this.getClass()
         .getName(), methodName);
+
+    // Drop what an earlier call may have left, so that no failure below leaves old results behind.
+    applyDetails(new MemberDetails());
 
     // Precondition for populate. The exception carries no message, so the reason "MemberId not
     // set." appears only in the trace.
@@ -161,33 +195,13 @@
       throw new ECApplicationException();
     }
 
-    // The user access bean is keyed by the member id before any getter reads the record. If a
-    // getter throws, populate stops, and the fields already set stay set.
-    UserAccessBean abUser = new UserAccessBean();
-    abUser.setInitKey_MemberId(getMemberId());
-    setRegisterType(abUser.getRegisterType());
-    setLastSession(abUser.getLastSession());
-    setRegistration(abUser.getRegistration());
-    setRegistrationUpdate(abUser.getRegistrationUpdate());
-    setRegistrationCancel(abUser.getRegistrationCancel());
-
-    // The registry record uses the member id as its user id key, so a member without a registry
-    // entry fails here, after the registration fields have already been filled.
-    UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
-    abUserRegistry.setInitKey_UserId(getMemberId());
-    setLogonId(abUserRegistry.getLogonId());
-    setChallengeQuestion(abUserRegistry.getChallengeQuestion());
-    setChallengeAnswer(abUserRegistry.getChallengeAnswer());
-
-    // new Long parses the member id. A non-numeric id such as "abc" throws NumberFormatException
-    // here, after the user and registry fields are already set.
-    AddressAccessBean abAddress = new AddressAccessBean()
-        .findSelfAddressByMember(new Long(getMemberId()));
-
-    setPersonTitle(abAddress.getPersonTitle());
-    setLastName(abAddress.getLastName());
-    setFirstName(abAddress.getFirstName());
-    setMiddleName(abAddress.getMiddleName());
+    // All three records are read before any result is set. If a read throws, the details are
+    // dropped and the bean stays cleared.
+    MemberDetails details = new MemberDetails();
+    readRegistration(details);
+    readLogon(details);
+    readName(details);
+    applyDetails(details);
 
     // The exit trace runs only when populate finishes normally. Any exception above skips it.
     ECTrace.exit(4L, this.getClass()
@@ -195,11 +209,57 @@
   }
 
   /**
+   * Reads the logon id and the challenge data from the user registry record.
+   */
+  private void readLogon(MemberDetails details) throws Exception
+  {
+    // The registry record uses the member id as its user id key, so a member without a registry
+    // entry fails here.
+    UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
+    abUserRegistry.setInitKey_UserId(getMemberId());
+    details.logonId = abUserRegistry.getLogonId();
+    details.challengeQuestion = abUserRegistry.getChallengeQuestion();
+    details.challengeAnswer = abUserRegistry.getChallengeAnswer();
+  }
+
+  /**
+   * Reads the name fields from the self address of the member.
+   */
+  private void readName(MemberDetails details) throws Exception
+  {
+    // new Long parses the member id. A non-numeric id such as "abc" throws NumberFormatException
+    // here, if the lookups before this one have accepted it.
+    AddressAccessBean abAddress = new AddressAccessBean()
+        .findSelfAddressByMember(new Long(getMemberId()));
+
+    details.personTitle = abAddress.getPersonTitle();
+    details.lastName = abAddress.getLastName();
+    details.firstName = abAddress.getFirstName();
+    details.middleName = abAddress.getMiddleName();
+  }
+
+  /**
+   * Reads the registration fields and the last session from the user record.
+   */
+  private void readRegistration(MemberDetails details) throws Exception
+  {
+    // The user access bean is keyed by the member id before any getter reads the record.
+    UserAccessBean abUser = new UserAccessBean();
+    abUser.setInitKey_MemberId(getMemberId());
+    details.registerType = abUser.getRegisterType();
+    details.lastSession = abUser.getLastSession();
+    details.registration = abUser.getRegistration();
+    details.registrationUpdate = abUser.getRegistrationUpdate();
+    details.registrationCancel = abUser.getRegistrationCancel();
+  }
+
+  /**
    * Answer
    */
   protected void setChallengeAnswer(String newChallengeAnswer)
   {
-    // Set only from the user registry record during populate.
+    // Set from the user registry record at the end of populate, and cleared to null together with
+    // the other results.
     istrChallengeAnswer = newChallengeAnswer;
   }
 
@@ -250,6 +310,12 @@
   {
     // This is the only public setter, and it must be called before populate. A null value makes
     // populate throw.
+    // Results belong to the id they were read for, so replacing that id by another one clears
+    // them. Setting the same id again keeps them.
+    if (istrMemberId != null && !istrMemberId.equals(newMemberId))
+    {
+      applyDetails(new MemberDetails());
+    }
     istrMemberId = newMemberId;
   }
 
@@ -300,4 +366,29 @@
   {
     istrRegistrationUpdate = newRegistrationUpdate;
   }
+
+  /**
+   * Holds the values read for one member until all of them are there. A new
+   * instance holds only nulls.
+   */
+  private static class MemberDetails
+  {
+    // From the user record
+    String registerType;
+    String lastSession;
+    String registration;
+    String registrationUpdate;
+    String registrationCancel;
+
+    // From the user registry record
+    String logonId;
+    String challengeQuestion;
+    String challengeAnswer;
+
+    // From the self address
+    String personTitle;
+    String lastName;
+    String firstName;
+    String middleName;
+  }
 }
